The periodic upload path does more work than it needs to. Every five-second timer tick queues another database upload, even when the upload from an earlier tick is still waiting or running. On a slow network these uploads pile up on the single worker thread, and each one reloads rows from the database. A failed batch also reads the database again just to undo its in-flight marks. That reload can skip or miss rows, so some rows may stay marked as in flight. Ticks should not stack duplicate uploads, and a failed batch should restore exactly the rows it marked.

The timer in startTimer fires every TIMER_PERIOD_SECONDS, which is 5 seconds. On each tick that has network it calls execute2 with a runnable that runs uploadEventsFromDb(false). The executor is single-threaded and postEvents makes a blocking OkHttp call. So if one upload takes longer than a tick, the next ticks still queue their own uploads behind it. For example, if an upload takes 20 seconds, the ticks at 5, 10, 15 and 20 seconds queue four more. Each of them later takes dbLock and calls EventDao.loadEvents for up to fetchSize rows, and each one that loads a full batch parses every row's JSON. The later ones mostly repeat work that the first one was already doing on the same table.

I want at most one timer-driven upload queued or running at a time. An AtomicBoolean is enough for this. The tick claims it with compareAndSet(false, true) before calling execute2, and the runnable clears it in a finally block after uploadEventsFromDb returns. With the flag, the four ticks in the example queue nothing, and the tick after the upload finishes queues the next one. Clearing the flag when the upload finishes, not when it starts, is deliberate: clearing at start would still allow one redundant task behind every slow upload. The flag covers only the timer path. The forced uploads from init and stopTimerAndUpload still go straight to execute2, so force still sends partial batches when the app leaves the foreground.

I looked at what this costs. The backlog now drains at most one batch per tick, even on a slow network. Before, the stacked tasks ran back to back. The timer was always meant to pace uploads at one per tick, so I accept this. The config refresh stays as it is: it runs on the Timer thread, outside the flag, and flushCounter counts the same way.

The second piece of waste is the failure rollback. uploadEventsFromDb already holds the loaded EventData objects and knows which ones it set to state 800. Even so, onFailure calls loadEvents again, walks the result, resets 800 to 100 until the first row in any other state, and writes the whole reloaded list back. That is an extra read and a full write on every failed batch. It is also fragile. Suppose fetchSize is 50 and row 3 holds text that is not valid JSON. That row keeps its old state, so on failure the walk stops at index 3, and rows 4 to 49 stay at 800. Also, if loadEvents probably returns only rows waiting to be sent, the reload may not contain the marked rows at all, and nothing gets rolled back. Which rows loadEvents returns still has to be checked, and the new approach works either way.

So I keep a final list of exactly the rows this pass marked with 800. The marking loop adds each row to it right after setState, which happens only after put succeeds, so the rows left out of the request stay out of this list too. The first updateEvents call then writes only these rows and no longer rewrites rows it did not change. On failure, the callback sets each row in the list back to 100 under dbLock and writes only those rows. There is no second load.

Reusing the in-memory objects is safe because of how this process writes the database. The class comment says uploads and database writes all run on the one executor, and both callbacks run on that thread inside postEvents. So nothing in this process can change these rows between the mark and the rollback. Secondary processes probably only insert rows, which does not touch the marked ones.

One behaviour changes, and a caller or a look at stored data would notice it. After a failed upload, every row that was sent is back at 100, including rows that came after an unparseable one. Rows that never entered the request are no longer rewritten at all. The onSuccess path, deleteEvents with fetchSize, the request format, the retry policy calls and the forced-upload semantics all stay the same.

There are edge cases to handle. If every loaded row is unparseable, the list of marked rows is empty. Then both updateEvents calls get an empty list and should do nothing, while postEvents still posts an empty ja array, as it did before. The local List eventList inside onFailure disappears, so that callback no longer shadows the outer variable. The fetchSize capture stays for onSuccess. The only new import is AtomicBoolean, and I need to rewrite the two comments that described the reload loop.

Tests should pin down several things. First, with a stubbed slow postEvents, repeated ticks leave at most one timer upload on the executor, and the flag clears even when uploadEventsFromDb throws. Second, a failing batch of 50 rows with one bad row at index 3 ends with all 49 sent rows at state 100 and the bad row unchanged. Third, a successful batch still deletes fetchSize rows. Fourth, stopTimerAndUpload still queues its forced upload while a timer upload is in flight.

@@ -36,6 +36,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -68,6 +69,11 @@
      * TIMER_PERIOD_SECONDS it gives elapsed seconds.
      */
     private static int flushCounter = 0;
+    /**
+     * True from the moment a timer tick queues its upload until that upload finishes, so slow
+     * uploads do not let later ticks stack more uploads on the executor.
+     */
+    private static final AtomicBoolean timerUploadQueued = new AtomicBoolean(false);
 
     private static Context appContext;
     private static OkHttpClient httpClient;
@@ -341,13 +347,20 @@
                         logDebug("check flush count:" + flushCounter);
                         ++flushCounter;
                         // The upload goes to the executor, but the config fetch below runs
-                        // directly on the Timer thread.
-                        execute2(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadEventsFromDb(false);
-                            }
-                        });
+                        // directly on the Timer thread. A tick whose previous upload is still
+                        // queued or running queues nothing, since that upload reads the same rows.
+                        if (timerUploadQueued.compareAndSet(false, true)) {
+                            execute2(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        uploadEventsFromDb(false);
+                                    } finally {
+                                        timerUploadQueued.set(false);
+                                    }
+                                }
+                            });
+                        }
                         // Example: with a fetch time of 60, the product reaches 60 on the 12th
                         // networked tick, the config is fetched and counting restarts at zero.
                         if (flushCounter * TIMER_PERIOD_SECONDS >= AnalyticsConfig.getFetchTime(appContext)) {
@@ -452,6 +465,8 @@
         int fetchSize = AnalyticsConfig.getFetchSize(appContext);
         List eventList;
         JSONArray array;
+        // Rows this pass marks 800; only these are written now and rolled back on failure.
+        final List<EventData> sentEvents = new ArrayList<>();
         // Loading the batch and storing its in-flight state 800 happen under one lock.
         synchronized (dbLock) {
             eventList = EventDao.loadEvents(appContext, fetchSize);
@@ -468,14 +483,18 @@
                 try {
                     // A row whose stored text is not valid JSON is left out of the request and
                     // keeps its old state, since setState follows put.
-                    JSONObject track = new JSONObject(((EventData) eventList.get(i)).getTrack_data());
+                    EventData event = (EventData) eventList.get(i);
+                    JSONObject track = new JSONObject(event.getTrack_data());
                     array.put(track);
-                    ((EventData) eventList.get(i)).setState(800);
+                    event.setState(800);
+                    sentEvents.add(event);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            EventDao.updateEvents(appContext, eventList);
+            // Rows left out of the request keep their stored state, so only marked rows are
+            // written.
+            EventDao.updateEvents(appContext, sentEvents);
         }
         // The post runs outside dbLock, so the database is not locked during the network call;
         // both callbacks run synchronously on this executor thread.
@@ -490,24 +509,13 @@
             public void onFailure() {
                 startRetryPolicy();
                 synchronized (dbLock) {
-                    // Reloads the batch, resets state 800 to 100 from the first row on, and stops
-                    // at the first row in any other state or at the end.
-                    List eventList = EventDao.loadEvents(appContext, fetchSize);
-                    int i = 0;
-                    while (true) {
-                        if (i < eventList.size()) {
-                            EventData event = (EventData) eventList.get(i);
-                            if (event.getState() == 800) {
-                                event.setState(100);
-                                ++i;
-                                continue;
-                            }
-                        }
-                        // The whole reloaded list is written back, including rows past the
-                        // stopping point.
-                        EventDao.updateEvents(appContext, eventList);
-                        return;
+                    // Resets exactly the rows this pass marked 800 back to 100 without loading
+                    // the batch again; database writes run on this executor, so those rows have
+                    // not changed since they were marked.
+                    for (EventData event : sentEvents) {
+                        event.setState(100);
                     }
+                    EventDao.updateEvents(appContext, sentEvents);
                 }
             }
         });
